Once the app has passed its full launch checks, every later launch in that process takes the shorter path, and there is no way back short of killing the process. Code that knows the earlier result no longer holds, for example after a logout or a withdrawn permission, should be able to ask for the full ordered checks again. That request must hold even if a full check is already running.

The launched flag starts as false, and markLaunched() is the only function beside it, which only ever sets it to true. The full path calls it once every check has completed. From then on the header's rule applies: later launches recheck login, the selected book and the study day, and nothing else on the full list. A watch app's process can probably live for a long time, so whatever else that list covers may go stale with no means of asking for it again.

I want a public counterpart to markLaunched(), so I add resetLaunched(), which sets the flag back to false. An expiry time would be the other obvious route, but it would change what existing callers get without their asking, and any duration would be a guess. The code that logs the user out or notices a changed permission knows exactly when the old result stops counting. LoadingActivity and StudyInfoExporter keep calling launch() as they do today, and until something calls the reset the flag behaves as before. Wiring the reset into particular screens is a separate decision.

Clearing the flag is not enough by itself. The full path sets it in the map step after toList(), and the checks are probably asynchronous, so a reset can land between the start of a run and its end. With a bare setter, the reset writes false, the run finishes, markLaunched() writes true, and the request is lost. So I count resets. A full run remembers the count before it fetches its checks, and on completion it marks the app as launched only if the count is unchanged. With no reset, the run remembers 0, finds 0 and the flag becomes true. With one reset midway it remembers 0, finds 1, and the flag stays false, so the next launch goes through the whole list.

The comparison and the write have to be one step, otherwise a reset could slip in between them, so both functions that touch the count for this purpose are synchronized. LoadingActivity moves the result to the main thread with observeOn, which suggests the checks may finish elsewhere, so I also make both fields volatile for plain reads. The overtaken run still emits LaunchResult.Success: its checks did pass, and turning that into a failure would invent a result callers do not handle. A direct markLaunched() call stays unconditional, because it is public and its meaning should not shift. The header comment needs a few words too, since "later launches" no longer always take the short path.

A test should pin down three things: after markLaunched() and then resetLaunched(), a new launch() call runs the full list; a reset during a full run still yields Success but leaves the following launch on the full list; and a run with no reset marks the app as launched. The reset applies to launch() calls made after it. Whether a Single obtained earlier and subscribed later also picks it up depends on when launch() reads the flag, which still has to be checked, so the function's comment promises only the former.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch checks and reduces them to a single LaunchResult. The first launch runs the full
  * ordered list from LaunchChecks and marks the app as launched only if every check passes. Later
- * launches take a shorter path that rechecks login, the selected book and the study day. A failure
+ * launches take a shorter path that rechecks login, the selected book and the study day, until
+ * resetLaunched() asks for the full list again. A failure
  * carried as a LaunchException becomes its result value, while other errors stay errors.
  */
 package com.cyvofen.watch.manager
@@ -11,10 +12,33 @@
 
 object LaunchManager {
 
+    @Volatile
     private var launched = false
+
+    // Counts the resets, so that a full run can tell whether one arrived while it was under way.
+    @Volatile
+    private var resetCount = 0
 
     fun markLaunched() {
         this.launched = true
+    }
+
+    /**
+     * Makes launch() calls that follow run the full ordered list again, until it passes once more.
+     * A full run already under way still reports its own result, but no longer marks the app as
+     * launched.
+     */
+    @Synchronized
+    fun resetLaunched() {
+        resetCount++
+        launched = false
+    }
+
+    @Synchronized
+    private fun markLaunchedUnlessReset(seenResets: Int) {
+        if (resetCount == seenResets) {
+            markLaunched()
+        }
     }
 
     /**
@@ -63,13 +87,14 @@
      * 冷启动检查
      */
     private fun dependencyPath(): Single<LaunchResult> {
+        val seenResets = resetCount
         return Observable
             .concat(LaunchChecks.getChecks())
             .toList()
             .map {
                 // Set only after every check has completed, so a failed cold start runs the full
-                // list again on the next launch.
-                markLaunched()
+                // list again on the next launch. A reset during the run has the same effect.
+                markLaunchedUnlessReset(seenResets)
                 LaunchResult.Success
             }
     }
